A load-detail row is hard to use with a screen reader. Binding a row never says what its tappable areas are for, that they act as buttons, or which row they belong to, so several rows sound alike. Each tappable area should be announced as a button. The currency and payment mode pickers should give their name and current value, or say that nothing is selected, and the remove control should say which row it removes. On Android 8.0 and later, the text fields should be announced by name without hiding typed text. With several rows, picker and field names should include the row number. Nothing visible should change.

The bind gives each row its visible text and its listeners, but it gives accessibility services nothing. For the currency picker it fills currencyText and puts a CurrencyClickListener on currencyLayout. For the remove control it sets a visibility and puts an ItemSelectAction on closeSection. In neither place does it set a content description, so whatever a screen reader says has to come from the layout or from text that happens to sit inside the tapped view.

That is weakest in a list. Every row is filled the same way, so anything the layout supplies is identical from row to row. If closeSection holds only an icon, which is probable for a remove control, the user hears either nothing useful or the same words in every row, and cannot tell which load detail is about to go. The click listener does know the position, but the spoken name does not.

A second gap is the role. The tappable areas are containers, not Button widgets, so nothing in the bind tells a screen reader that they behave as buttons. I want currencyLayout, closeSection, moreAmountButton and paymentModeButton to report the Button class name in their accessibility node. The role does not depend on the item, so I set it once, when the holder is created, rather than on every bind.

For the two pickers I set a content description that joins the name, the current value and the row. A description on a container is read instead of the text inside it, so a bare "Currency" would silence the very value that the user wants to check. That is why the value has to be part of the description. I take it from currencyText and paymentModeText after the bind has filled them, so the spoken value follows the visible one and I do not build the currency label a second time.

Take the second of three rows, with currencyText showing "$ USD" and an empty payment mode. Today the bind sets no description on either picker. With the new lines, currencyLayout gets "Currency, $ USD, load detail 2" and paymentModeButton gets "Payment mode, not selected, load detail 2". The words "not selected" exist only in the description; paymentModeText itself still gets an empty string, so a sighted user sees the same blank as now.

If the list holds a single row, a row number is only noise. The same currency then reads "Currency, $ USD" and the amount field is simply "Amount". The suffix appears only when items has more than one entry. The remove control always names its row, as in "Remove load detail 2". With three rows, the descriptions therefore run from "Remove load detail 1" to "Remove load detail 3", because position is zero-based and the spoken number adds one.

The text fields need different treatment. Setting contentDescription on an EditText is tempting because it would match the pickers, but a screen reader may then read the description in place of what the user typed, which is worse than the present state. Calling setHint with the name avoids that, but it would draw grey text in an empty field and could replace a hint from the layout. Neither fits a change that should leave the screen as it is.

So I use an accessibility delegate that fills in the hint text of the node, which the platform keeps apart from the field's own text. If amountEdit in the second of three rows contains 250, the node keeps "250" as its text and has "Amount, load detail 2" as its hint. If the field is empty, the node text also becomes "Amount, load detail 2" and is marked as showing a hint, so it is not mistaken for a typed value.

A field may already have a hint in the layout, and that wording is probably more specific than mine. The delegate therefore looks at the hint that the superclass has put into the node and falls back to "Amount", "Payment number" or "Bank name" only when that hint is blank. A field whose hint is "Enter amount" is then named "Enter amount, load detail 2" in a list of several rows. The visible wording and the spoken wording stay in agreement.

The separate hint text on the node exists from API 26, so the delegate returns early on older versions and the fields there sound as they do today. I could write the name into the node text on those versions when the field is empty, but without the marker that says it is a hint, it would look like typed content. Leaving older devices alone for the fields is the more honest choice, and the buttons and pickers still improve on them.

I give moreAmountButton the button role but no description. Its name suggests that it carries its own wording, and overriding that with a phrase of mine could make the spoken label differ from the printed one, which also hurts people who operate the screen by voice. Whether the layout really has text there still has to be checked. If it turns out to be only an icon, it needs a name as well.

The wording sits in named constants in the companion object, in English. String resources would be the better home if the screen is translated, but they live in another file, and this change is meant to stay within the adapter. Keeping all the phrases together makes a later move to resources simple. The sentence order is also simple, with comma-separated parts, so no grammar is spread through the bind code.

Recycled rows and stale numbers are the main edge cases. Every bind sets the picker and remove descriptions again and installs fresh field delegates, so a reused holder cannot keep the previous row's name. If rows shift after a removal without being bound again, the spoken number would be out of date, but so would the position held by the click listeners and by BankNameTextWatcher, which are also created at bind time. The number is as accurate as the row's actions, and I add no separate tracking for it. ActivityTravelInfo builds the adapter and implements LoadDetailsListener, and neither the constructor nor that interface changes.

A test should bind a list of three items and check the descriptions of the second row, including the "not selected" case, then bind a list of one and check that the picker names carry no row number. It should also create an accessibility node for an empty and for a filled amountEdit on API 26 or later, and confirm that typed text survives as the node text while the name appears as the hint. One more check should rebind a holder from one position to another and confirm that the spoken number follows. A short session with a real screen reader is still worthwhile, because how the name, value and role are combined into speech is up to the service.

@@ -9,11 +9,14 @@
 package app.loaddetails
 
 import android.content.Context
+import android.os.Build
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -73,6 +76,11 @@
 
         holder.currencyLayout.setOnClickListener(CurrencyClickListener(this,position))
 
+        // A screen reader reads a layout's description instead of the text inside it, so the
+        // currency shown has to be part of the description.
+        holder.currencyLayout.contentDescription =
+            describeChoice(NAME_CURRENCY, holder.currencyText.text, position)
+
         // Detaching first matters because setText fires any attached watcher. On a recycled
         // holder, the old watcher would report this row's amount under the position it was created
         // for.
@@ -108,6 +116,9 @@
 
         holder.closeSection.setOnClickListener(ItemSelectAction(this,position,1))
 
+        // Names the row, because the remove controls of all rows would otherwise sound the same.
+        holder.closeSection.contentDescription = NAME_REMOVE + " " + rowName(position)
+
         // Throws if titleVisible is null; the same holds for the other !! visibility flags below.
         if (items[position].titleVisible!!) {
             holder.titleText.visibility = View.VISIBLE
@@ -130,6 +141,10 @@
         }else{
             holder.paymentModeText.setText("")
         }
+
+        // Set after the text above is filled, because the description repeats it.
+        holder.paymentModeButton.contentDescription =
+            describeChoice(NAME_PAYMENT_MODE, holder.paymentModeText.text, position)
 
         if (items[position].paymentModeDetailsVisible!!) {
             holder.paymentModeDetails.visibility = View.VISIBLE
@@ -162,6 +177,16 @@
         }
         holder.bankNameWatcher = BankNameTextWatcher(this,position)
         holder.bankNameEdit.addTextChangedListener(holder.bankNameWatcher)
+
+        // The edit fields get no content description, because a screen reader could read it in place
+        // of the typed text. Their names go into the accessibility hint instead. The delegates are
+        // replaced on every bind, so a recycled holder does not keep the number of its old row.
+        val suffix = rowSuffix(position)
+        holder.amountEdit.setAccessibilityDelegate(FieldNameDelegate(NAME_AMOUNT, suffix))
+        holder.paymentModeNumberEdit.setAccessibilityDelegate(
+            FieldNameDelegate(NAME_PAYMENT_NUMBER, suffix)
+        )
+        holder.bankNameEdit.setAccessibilityDelegate(FieldNameDelegate(NAME_BANK_NAME, suffix))
 
     }
 
@@ -191,6 +216,16 @@
         var amountWatcher: TextWatcher? = null
         var paymentNumberWatcher: TextWatcher? = null
         var bankNameWatcher: TextWatcher? = null
+
+        init {
+            // These are plain layouts with click listeners. The role is the same for every item,
+            // so it is set once here and not on each bind.
+            val buttonRole = ButtonRoleDelegate()
+            currencyLayout.setAccessibilityDelegate(buttonRole)
+            closeSection.setAccessibilityDelegate(buttonRole)
+            moreAmountButton.setAccessibilityDelegate(buttonRole)
+            paymentModeButton.setAccessibilityDelegate(buttonRole)
+        }
     }
 
     /**
@@ -207,4 +242,80 @@
         fun onBankNameChanged(position: Int, text: String)
     }
 
+    /**
+     * Builds the spoken text of a picker: its name, the value it shows and, in a list of several
+     * rows, the row. A blank value is spoken as "not selected".
+     */
+    private fun describeChoice(name: String, value: CharSequence, position: Int): String {
+        val spokenValue = if (value.isBlank()) VALUE_NOT_SELECTED else value.trim().toString()
+        return name + ", " + spokenValue + rowSuffix(position)
+    }
+
+    /**
+     * Empty for a single row, where a row number would tell the user nothing.
+     */
+    private fun rowSuffix(position: Int): String {
+        return if (items!!.size > 1) ", " + rowName(position) else ""
+    }
+
+    /**
+     * Rows are counted from 1 when spoken, while adapter positions start at 0.
+     */
+    private fun rowName(position: Int): String {
+        return NAME_ROW + " " + (position + 1)
+    }
+
+    /**
+     * Makes a clickable layout report itself as a button to accessibility services.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Names an edit field for accessibility services without changing what is drawn. A hint set on
+     * the field itself is kept, and fieldName is used only when there is none.
+     */
+    private class FieldNameDelegate(
+        private val fieldName: String,
+        private val rowSuffix: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before API 26 a node cannot hold a hint apart from its text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+
+            val ownHint = info.hintText
+            val name = if (ownHint.isNullOrBlank()) fieldName else ownHint.toString()
+            val fullName = name + rowSuffix
+            val hasNoTypedText = info.text.isNullOrEmpty() || info.isShowingHintText
+
+            info.hintText = fullName
+            // Typed text stays as it is. An empty field shows its name, marked as a hint.
+            if (hasNoTypedText) {
+                info.text = fullName
+                info.isShowingHintText = true
+            }
+        }
+    }
+
+    /**
+     * The words spoken by a screen reader. None of them is drawn on the screen.
+     */
+    private companion object {
+        const val NAME_ROW = "load detail"
+        const val NAME_CURRENCY = "Currency"
+        const val NAME_PAYMENT_MODE = "Payment mode"
+        const val NAME_REMOVE = "Remove"
+        const val NAME_AMOUNT = "Amount"
+        const val NAME_PAYMENT_NUMBER = "Payment number"
+        const val NAME_BANK_NAME = "Bank name"
+        const val VALUE_NOT_SELECTED = "not selected"
+    }
+
 }
